The file information view lists each header count as a bare integer. To judge a file's health you have to do the arithmetic yourself: how much of the file is dead space, how full the table hash codes and pathname bins are, and how much of the sort order array and reclaim table is in use. Related totals sit a few rows apart or in a different order. In the file information mode, each of these counts should also show what percentage of its related total it represents. The raw integer should stay visible first, and the pathname and table modes should not change.

In Info mode, decodeArray walks _cellNames one word at a time. Indices 0, 2 and 28 show characters, 12 and 13 show seconds formatted by HecTime, and every other index puts the raw integer c[2] into the value column. So "Dead space, words" at index 6 shows something like 2500, while "File size, words" at index 5 shows 100000. The viewer has to divide them by hand. The same applies to several other count-and-total pairs. Index 16 "Number of table hash codes used" goes with 15 "Maximum table hash code". Index 27 "Number of full bins" goes with 26 "Number of pathname bins used". Index 36 "Number in Sort Order Array" goes with 35 "Length of Sort Order Array". Index 41 "Number in reclaim table" goes with 42 "Length of reclaim table". These ratios are what someone debugging a file usually wants.

The count is not always read after its total. The reclaim table number comes before its length, so the current single pass cannot compute the percentage while it builds each row. Rather than adding more index checks and look-ahead reads of v inside the loop, I will let the loop finish as it is. A short pass over the finished rows then appends the percentage. By then all the values are in decoded and the order no longer matters. The pairs live in one small table of {count, total} index pairs next to the other name arrays. That keeps them beside the _cellNames indices they depend on, and a pair can be added without touching the decoding logic.

A helper method does the work for one pair. It takes the two rows, parses their value strings as long, and rewrites only the count row's value as the original text followed by "(x.y% of <description of the total>)". It uses the total row's own description so the reader knows what the percentage refers to. Only the count row changes. None of the totals (5, 15, 26, 35, 42) is also a count, so the order of the pairs does not matter. Each total still parses as a plain integer when it is read.

The helper needs to handle a few edge cases. A total of zero or less, such as an empty reclaim table in a new file, gets no percentage, since dividing would give infinity or nonsense. If a value does not parse as an integer, the row is left untouched. That should not happen for these indices, because they take the c[2] branch. The helper also checks that both indices are within decoded's size. That guard costs nothing and protects against a future change to _cellNames. The values are parsed as long, because file sizes in words could grow beyond what the display comfortably handles as int arithmetic. The percentage is computed in double.

Here is an example. With file size 100000 and dead space 2500, the dead space row today reads "2500". Afterwards it reads "2500   (2.5% of File size, words)". With reclaim table number 3 and length 0, the row stays "3" under both the present and the new code. With number 12 and length 48, it becomes "12   (25.0% of Length of reclaim table)".

Nothing changes in PathnameDebugger or TableDebugger mode, and the row count, the order of rows and the address column stay the same in Info mode. The comment above the Info loop says that all other indices show the integer. That is no longer the whole story, so I will amend it to say that some rows get a percentage appended after the loop. The Value column is 240 wide, which is probably enough for the longest of these strings. It still has to be checked visually.

A test would build an Info-mode decode from a known word array. It would check that row 6 carries the right one-decimal percentage of row 5, and that a zero total leaves the count row unchanged. It would also check that rows 5, 15, 26, 35 and 42 keep their plain integer text.

@@ -112,6 +112,18 @@
 	};
 
 	/**
+	 * Pairs of file header indices, {count, total}, for which the count is also shown as a
+	 * percentage of the total in Info mode.
+	 */
+	protected int[][] _usageCells = {
+		{6, 5},    // Dead space of file size
+		{16, 15},  // Table hash codes used of maximum table hash code
+		{27, 26},  // Full bins of pathname bins used
+		{36, 35},  // Sort order array entries of its length
+		{41, 42}   // Reclaim table entries of its length
+	};
+
+	/**
 	 * Constructor for the file info display.
 	 */
 	public DebugFileInfo7(HecDataManager dataManager) {
@@ -339,7 +351,8 @@
 		else if(_mode == Info) {
 			int vIndex = 0;
 			// Each name takes one word: indices 0, 2 and 28 show characters, 12 and 13 show
-			// seconds as dates, and all others show the integer.
+			// seconds as dates, and all others show the integer. After the loop, the counts
+			// listed in _usageCells also get their percentage of a related total appended.
 			for(int i=0; i< _cellNames.length; i++) {
 
 				String[] cols = new String[4];
@@ -374,6 +387,10 @@
 				}
 				vIndex++;
 				decoded.add(cols);
+			}
+			// Follow the raw counts with how much of their related total they use.
+			for(int i=0; i<_usageCells.length; i++) {
+				appendPercent(decoded, _usageCells[i][0], _usageCells[i][1]);
 			}
 		}
 		else if(_mode == TableDebugger) {
@@ -437,4 +454,28 @@
 		// word.
 		return decoded;
 	}
+
+	/**
+	 * Appends to the value of row part the percentage it makes of the value of row whole.
+	 * Rows whose values are not integers, or whose total is not positive, are left as they are.
+	 */
+	protected void appendPercent(Vector decoded, int part, int whole) {
+		if(part >= decoded.size() || whole >= decoded.size())
+			return;
+		String[] partCols = (String[]) decoded.elementAt(part);
+		String[] wholeCols = (String[]) decoded.elementAt(whole);
+		long partValue;
+		long wholeValue;
+		try {
+			partValue = Long.parseLong(partCols[3].trim());
+			wholeValue = Long.parseLong(wholeCols[3].trim());
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+		if(wholeValue <= 0)
+			return;
+		double percent = (100.0 * partValue) / wholeValue;
+		partCols[3] = partCols[3] + "   (" + String.format("%.1f", percent) + "% of " + wholeCols[1] + ")";
+	}
 }
